When a user taps a recharge card in ReChargeListAdapter, the whole list is refreshed. Every card on screen gets its header image and price texts set again, although a tap can only change which card looks selected. Tapping the card that is already selected does the same work for no visible change.

A tap should redraw only the cards whose selected state actually changed, and only their selection styling. Single choice must keep working as it does now, and onItemClickListener must still be called on every tap with the item already marked as selected.

The click listener in onBindViewHolder loops over dataList, writes isSelected on every item, calls onItemClickListener and ends with notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed. Every visible row is therefore invalidated and bound from scratch, including the header image chosen by position and both price texts.

The existing comment justifies the full refresh by saying that the previously selected card can be any row. That is true, but the loop visits every index and can read the old isSelected value before it writes the new one. The information about which row was selected is available at that moment, and the present code overwrites it without looking. The broad notification is a consequence of that, not something the feature needs.

Take six items with index 1 selected, and a tap on index 4. Today the loop writes false to five items and true to one, and then all visible rows are bound again. With a comparison before each write, index 1 goes from true to false and index 4 goes from false to true. Those are the only two rows that need a notification, and the other four already hold the right value.

Now tap index 4 a second time. Today the loop writes the same six values again and still refreshes the whole list. With the comparison, no flag differs, so nothing is notified and nothing is redrawn. The listener call sits outside the comparison, so onItemClick still runs with dataList[4]. If nothing is selected at first, a tap produces exactly one notification.

Notifying single rows without further detail would not be enough. A plain notifyItemChanged leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would add a flicker that the present refresh does not have. If I pass a payload, the default animator reuses the same holder and the adapter learns that only the selection changed. The card then switches style directly, as it does now.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only the selection marker, that overload applies the styling and returns. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first display, scrolling to a new row and setData all still take the complete path.

Both paths have to style a card identically, so the branch on isSelected should exist only once. I move it into MyViewHolder as bindSelection, next to the views that it colours. The backgrounds and colours stay as they are: shape_btn_coner20 with a #ffffff price for the selected card, and shape_bg with a #1D1F21 price for the others. The description stays #f27c49 in both states, so one call after the branch can set it.

The click listener captures position at bind time, and a partial bind does not install a new listener. That is safe here, because a selection change never moves a row, and replacing the list through setData refreshes the adapter and so binds the rows again. I considered reading the position from the holder at tap time instead. That would change how a tap behaves while a new list is waiting for layout, which is a separate question.

The order of notification and callback changes slightly: rows are now notified inside the selection step, before the listener runs. The listener should see no difference in the item, because RecyclerView defers the rebinding to a later layout pass and isSelected is already true when onItemClick is called, as today. If the listener calls setData itself, the indices already notified were valid for the old list, and the full refresh supersedes them.

One side effect of the old code disappears. Because every tap refreshed everything, a tap also happened to show any change that other code had made directly to the items. MyWalletFragment hands its list over through setData, so the normal route still gives a full refresh. It still has to be checked that no listener edits the items and relies on the tap to display the result. I state this in the comment on setData, since the adapter keeps the caller's own objects.

An alternative is to remember the selected index in a field and notify the old and new index. That would duplicate state that already lives in isSelected, and the two could disagree when a list arrives with a card preselected, or with more than one item marked. Comparing each flag handles both cases: if two items arrive selected and a third is tapped, all three differ from their target value and all three are redrawn. DiffUtil does not fit either, because the items are mutated in place and the old and new lists would be the same objects.

Tests should register an AdapterDataObserver and check which positions are reported. Moving the selection from 1 to 4 should report 1 and 4 with a payload, a repeated tap on 4 should report nothing, and in both cases the listener should receive the tapped item with isSelected true. A further test should call the payload bind with the marker and confirm that the price text is left alone while the colours change. The same bind with an empty payload list should fill in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows ReCharge options as cards that allow a single choice. onBindViewHolder picks a header
  * image by position, styles each card by its isSelected flag and fills in the price texts. A tap
- * marks only the tapped item as selected, reports it to onItemClickListener and rebinds every row.
+ * marks only the tapped item as selected, restyles just the cards whose isSelected flag changed
+ * and reports the item to onItemClickListener.
  */
 package com.gallatro.weiwo.ui.wallet
 
@@ -18,6 +19,13 @@
 
 class ReChargeListAdapter(var context: Context) : RecyclerView.Adapter<ReChargeListAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row in which nothing but the selection styling has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
@@ -25,7 +33,9 @@
     var dataList: List<ReCharge> = ArrayList<ReCharge>()
     var onItemClickListener: OnReChargeItemClickListener? = null
     /**
-     * This replaces the list and refreshes the adapter.
+     * This replaces the list and refreshes the adapter. A tap redraws only the cards whose
+     * selection it changes, so a caller that edits the items itself has to call this again to
+     * show the result.
      */
     fun setData(dataList: List<ReCharge>) {
         // Only the reference is stored, so later taps change isSelected on the caller's own
@@ -44,6 +54,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ReChargeListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position].isSelected)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ReChargeListAdapter.MyViewHolder, position: Int) {
 
         // Positions 0 to 4 each get their own image, and position 5 and every later one share
@@ -61,17 +80,7 @@
         }
 
 
-        // Selection changes only the card background and the price colour; the description colour
-        // is the same in both branches.
-        if (dataList[position].isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_btn_coner20)
-            holder.tv_price?.setTextColor(Color.parseColor("#ffffff"))
-            holder.tv_price_Des?.setTextColor(Color.parseColor("#f27c49"))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg)
-            holder.tv_price?.setTextColor(Color.parseColor("#1D1F21"))
-            holder.tv_price_Des?.setTextColor(Color.parseColor("#f27c49"))
-        }
+        holder.bindSelection(dataList[position].isSelected)
 
         holder.tv_price?.text = dataList[position].gold.toInt().toString() + "兔币"
         // toInt() drops any fraction, e.g. a price of 30 is shown as ¥30.
@@ -81,22 +90,27 @@
 
 
         holder.itemView.tag = 0
-        // The loop clears every other item and sets the tapped one, so the listener receives it
-        // already marked as selected.
+        // The item is selected first, so the listener receives it already marked as selected.
+        // Selection changes never move a row, so the captured position stays valid after them.
         holder.itemView.setOnClickListener {
-            for (index in 0 until dataList.size) {
-                if (index == position) {
-                    dataList[index].isSelected = true
-                } else {
-                    dataList[index].isSelected = false
-                }
-            }
+            selectItem(position)
             onItemClickListener?.onItemClick(dataList[position])
-            // The whole list is refreshed because the card that was selected before can be any row
-            // and must be redrawn as unselected.
-            notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Selects the item at position, clears every other one and redraws only the rows whose flag
+     * really changed.
+     */
+    private fun selectItem(position: Int) {
+        for (index in 0 until dataList.size) {
+            val selected = index == position
+            if (dataList[index].isSelected != selected) {
+                dataList[index].isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +121,21 @@
         var tv_price_Des: TextView? = itemView.findViewById(R.id.tv_price_Des)
         var tv_price: TextView? = itemView.findViewById(R.id.tv_price)
         var iv_head: ImageView? = itemView.findViewById(R.id.iv_head)
+
+        /**
+         * Selection changes only the card background and the price colour; the description colour
+         * is the same in both states.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                itemView.setBackgroundResource(R.drawable.shape_btn_coner20)
+                tv_price?.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                itemView.setBackgroundResource(R.drawable.shape_bg)
+                tv_price?.setTextColor(Color.parseColor("#1D1F21"))
+            }
+            tv_price_Des?.setTextColor(Color.parseColor("#f27c49"))
+        }
     }
 
 }
